The texture interface spells out how its slice accessors relate in comments: the first slice is the one at index 0, and an index picks from the slice list. Yet every implementation has to write the same lookups again. The interface should provide that shared lookup once.

The interface declares three ways to reach z-slices: getZSlices returns the whole list indexed from 0, getZSliceAt picks one level, and getFirstZSlice returns the slice at index 0. All three are abstract. Their relationship exists only in the Javadoc. The comment on getZSliceAt says the level runs from 0 to getZSlices().size() - 1, and the comment on getFirstZSlice calls it the slice at index 0. So each implementation, whether 2D, 3D or KTX, has to restate the same list lookup and the same index-0 shortcut. A new texture type could also get them out of step with each other.

I want to make the documented relationship executable with Java 8 default methods. getZSliceAt becomes getZSlices().get(zLevel), and getFirstZSlice becomes getZSliceAt(0). I chain getFirstZSlice through getZSliceAt rather than reading the list directly. That way, if an implementation overrides getZSliceAt, for example a 2D texture that is its own single slice, getFirstZSlice follows it automatically. I considered turning the string getters into defaults derived from their enum counterparts. I am leaving those alone, because that would assume a formatting of the enums that the interface does not document.

Existing implementations keep their overrides, so callers such as TextureImage3D's getFirstZSlice().getImageIcon(display) get exactly what they get today. The defaults only let implementations drop their copies later. There is no cycle in the defaults themselves, because getZSlices stays abstract. If an implementation built getZSlices from getFirstZSlice and later dropped its own getFirstZSlice and getZSliceAt, it would recurse, so that still has to be checked before removing overrides. The out-of-range behaviour of the default is the List contract: it throws IndexOutOfBoundsException. That matches the existing comment that the list-backed KTX implementation throws outside the range, and I keep that wording accurate in the updated comment.

For a texture whose getZSlices returns four slices, the default getZSliceAt(2) gives the third slice, getZSliceAt(4) throws, and getFirstZSlice gives element 0. Today the same calls give whatever each implementation happens to code. A test with a minimal implementation that supplies only getZSlices should pin these results down.

@@ -39,9 +39,12 @@
 	ETC2CompressionFormats getETC2CompressionFormatsEnum();
 
 	/**
-	 * The slice at index 0, which is the only slice of a 2D texture.
+	 * The slice at index 0, which is the only slice of a 2D texture. By default this is
+	 * {@code getZSliceAt(0)}.
 	 */
-	TextureImageSlice getFirstZSlice();
+	default TextureImageSlice getFirstZSlice() {
+		return getZSliceAt(0);
+	}
 
 	boolean getGenerateMipmaps();
 
@@ -75,10 +78,13 @@
 	TextureStatus getTextureStatus();
 
 	/**
-	 * zLevel runs from 0 to getZSlices().size() - 1. The list-backed KTX implementation throws
-	 * outside that range.
+	 * zLevel runs from 0 to getZSlices().size() - 1. By default the slice is looked up in
+	 * getZSlices(), which throws IndexOutOfBoundsException outside that range; the list-backed
+	 * KTX implementation also throws there.
 	 */
-	TextureImageSlice getZSliceAt(int zLevel);
+	default TextureImageSlice getZSliceAt(int zLevel) {
+		return getZSlices().get(zLevel);
+	}
 
 	/**
 	 * Indexed from 0
